FitPopupWindow is harder to follow than its job requires. The popup's position and bubble sides are worked out through flags, a margin that is always zero and private accessors that only wrap fields. The 50 px strip for the arrow is a bare number both where the popup is positioned and where its content is laid out, so the two can drift apart. The code that resets the activity window's alpha exists twice. Simplify the class so each of these is expressed once and reads directly. Position, sides, content size and dismissal must stay exactly as they are for callers.

The class does one small thing: it decides where a popup goes relative to an anchor, and which sides of the bubble face that anchor. The decision itself is short, but the code around it is not. computeLocation declares two int arrays with nearly the same name, pos and position, plus a width that nothing in the method uses, a bottomMargin fixed at 0 and two booleans that only carry a result a few lines further down. I want the same arithmetic with that scaffolding gone.

The vertical choice shows the cost best. The if compares the space under the anchor with half the screen height, then each branch sets sy and toTop. Later toTop is turned into SIDE_TOP or SIDE_BOTTOM and handed to setVerticalSide, which stores it in a field. One decision is therefore spread over a flag, a conditional expression and a setter. Assigning verticalSide inside the branch that already knows the answer keeps the side and the y coordinate together, and they only make sense as a pair.

The four side accessors add nothing. They are private, each one only reads or writes its field, and they guard no invariant. Using horizontalSide and verticalSide directly is safe because private members cannot be reached from other files. The same reasoning covers init, which is private and which the constructor calls with its own three arguments. Folding its body into the constructor keeps the order of the calls, with contentWidth still assigned first.

The number 50 is the part I consider a real hazard. When the popup opens above the anchor, computeLocation subtracts 50 from y; setupContent subtracts 50 from the window height for the content and sets a bottom margin of 50. These describe one thing, the strip at the bottom where the arrow tab goes. If someone changes the two values in setupContent and misses the one in computeLocation, the popup floats away from the anchor or overlaps it, and nothing fails to compile. One constant, ARROW_STRIP_HEIGHT, ties the three together.

The constant does not reach into FitPopupWindowLayout. The comment in setupContent says that class reserves the same strip, so it probably holds its own value, and that has to be checked before anyone changes the constant here. I leave the coupling described in comments, because sharing a value across the two classes is a separate decision and goes beyond tidying this one.

The window alpha reset appears in show and again in onDismiss: fetch the attributes, set alpha to 1, write them back. One copy writes 1 and the other 1f, which is the same float once assigned. A private restoreWindowAlpha holds the three statements and both methods call it. I considered dropping the call from show, since setting full alpha on opening looks odd, but if something else has dimmed the activity window, that call has an effect today. Removing it would be a behaviour change, so it stays, still after update().

The dismiss override only calls super.dismiss(). Without it the inherited method answers the same call, so the Kotlin code that owns this popup, which builds it, calls setupContent(contentView, anchorView) and show(), and later calls dismiss(), compiles and behaves as before. A subclass that calls super.dismiss() would also still resolve.

Take a screen of 1080 by 2000 px, an anchor at x 500 and y 1500 that is 100 px high, and content 600 px wide and 300 px tall. At present the space below is 2000 - 1500 - 100 = 400, which is less than 1000, so sy becomes 1500 - 300 - 0 - 50 = 1150 and toTop is true. The horizontal test 500 < 300 is false, so the side is SIDE_RIGHT, and pos is 240, 1150. In the new form anchorBottom is 1600, 2000 - 1600 is again 400, verticalSide is SIDE_TOP, y is 1500 - 300 - 50 = 1150, horizontalSide is SIDE_RIGHT, and the returned array holds 240 and 1150.

Now the same screen and content with the anchor at x 40 and y 200. The present code finds 1700 px below, takes the else branch, and sets sy to 200 + 100 + 0 = 300; 40 < 300 gives SIDE_LEFT. The rewritten method computes anchorBottom as 300, compares 1700 with 1000, sets SIDE_BOTTOM and uses anchorBottom itself as y, so it also returns 240 and 300. No strip is subtracted in this direction, and I keep it that way even though it makes the two branches asymmetric.

The bounds need care because both comparisons are strict. With the anchor's bottom edge at exactly 1000 on the 2000 px screen, 1000 < 1000 is false and the popup opens below. With the anchor's left edge at exactly 300 and a content width of 600, the right side is chosen. Both operators and the integer divisions stay as they are. Subtracting a precomputed anchorBottom instead of the top and height in turn gives the same int.

The width fallback is subtler than it looks. contentWidth is a field, and a constructor value of zero or less is replaced by the measured width. The self-assigning conditional becomes an if on contentWidth <= 0, which is the exact opposite of the present > 0 test. If the constructor receives -2 and the content measures 450, both versions store 450 and return (1080 - 450) / 2 = 315 for x. A second setupContent on the same popup then keeps 450 in both versions, because the field is already positive. The replacement still has to happen before the side test and the centring, since both read the field.

I also considered having computeLocation return a small object carrying position and sides together, which would do away with the side fields. It is a protected method returning int[], though, so a subclass could override or call it, and a new return type would break that. anchorX must keep being recorded there too, because clampOffset() returns it and setupContent passes that result to setSides. The signature and the fields it fills therefore stay, and only the route to them gets shorter.

There is one thing I leave alone on purpose. setupContent takes the content height from getHeight() minus the strip, and for a popup built with a negative height constant such as -2 that gives -52, which is not a meaningful size. Whether any caller does this has to be checked, and correcting it would change the layout, so it belongs in work of its own. Naming the strip at least makes the odd subtraction easier to notice.

Tests should pin the numbers and not the structure. A subclass in the same package can call computeLocation with an anchor whose screen position is controlled, and check the pairs 240, 1150 and 240, 300, the case with exactly half the screen left, and the measured width fallback including a second call. For the alpha, a check that the activity window's attribute is 1 after show and again after dismissal covers both users of the shared helper. The content's layout params should still show a bottom margin of 50 and a height 50 less than the window's.

@@ -25,6 +25,9 @@
     private static final int SIDE_TOP = 1;
     private static final int SIDE_BOTTOM = 4;
 
+    /** Height in px of the strip at the bottom of the window that is kept free for the arrow tab. */
+    private static final int ARROW_STRIP_HEIGHT = 50;
+
     private FitPopupWindowLayout contentLayout;
     private Activity activity;
     private View anchorView;
@@ -42,18 +45,6 @@
 
     public FitPopupWindow(Activity activity, int width, int height) {
         this.contentWidth = width;
-        init(activity, width, height);
-    }
-
-    private int getHorizontalSide() {
-        return horizontalSide;
-    }
-
-    private int getVerticalSide() {
-        return verticalSide;
-    }
-
-    private void init(Activity activity, int width, int height) {
         this.activity = activity;
         this.setWidth(width);
         this.setHeight(height);
@@ -65,14 +56,6 @@
         setAnimationStyle(R.style.popp_anim);
     }
 
-    private void setHorizontalSide(int side) {
-        horizontalSide = side;
-    }
-
-    private void setVerticalSide(int side) {
-        verticalSide = side;
-    }
-
     /**
      * Measures the content unconstrained and opens the popup above the anchor when less than half
      * the screen height lies below the anchor's bottom edge. For example, a 2000 px screen with
@@ -81,41 +64,34 @@
      * 240, and anchorX is recorded for clampOffset.
      */
     protected int[] computeLocation(View anchorView, View contentView) {
-        int[] pos = new int[2];
         int[] position = new int[2];
         anchorView.getLocationOnScreen(position);
-        int height = anchorView.getHeight();
-        int width = anchorView.getWidth();
-        boolean toTop;
+        anchorX = position[0];
+        int anchorTop = position[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
 
-        anchorX = position[0];
         int screenHeight = anchorView.getContext().getResources().getDisplayMetrics().heightPixels;
         int screenWidth = anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int contentViewHeight = contentView.getMeasuredHeight();
-        contentWidth = contentWidth > 0 ? contentWidth : contentView.getMeasuredWidth();
-        int bottomMargin = 0;
-        int sy;
-        if (screenHeight - position[1] - height < screenHeight / 2) {
-            sy = position[1] - contentViewHeight - bottomMargin - 50;
-            toTop = true;
-        } else {
-            sy = position[1] + height + bottomMargin;
-            toTop = false;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        if (contentWidth <= 0) {
+            contentWidth = contentView.getMeasuredWidth();
         }
 
         // The left side is chosen when the anchor's left edge is closer to the screen's left edge
         // than half the content width.
-        boolean toLeft = position[0] < contentWidth/ 2;
+        horizontalSide = anchorX < contentWidth / 2 ? SIDE_LEFT : SIDE_RIGHT;
 
-        setHorizontalSide(toLeft ? SIDE_LEFT : SIDE_RIGHT);
-        setVerticalSide(toTop ? SIDE_TOP : SIDE_BOTTOM);
+        int y;
+        if (screenHeight - anchorBottom < screenHeight / 2) {
+            verticalSide = SIDE_TOP;
+            y = anchorTop - contentView.getMeasuredHeight() - ARROW_STRIP_HEIGHT;
+        } else {
+            verticalSide = SIDE_BOTTOM;
+            y = anchorBottom;
+        }
 
-        pos[0] = (screenWidth - contentWidth) / 2;
-        pos[1] = sy;
-
-        return pos;
+        return new int[]{(screenWidth - contentWidth) / 2, y};
     }
 
     /**
@@ -131,26 +107,21 @@
         return anchorX;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void setupContent(View customView, View anchor) {
         anchorView = anchor;
         location = computeLocation(anchor, customView);
 
         contentLayout = new FitPopupWindowLayout(activity);
-        // The content height leaves a 50 px strip at the bottom, which is the same strip
+        // The content stops short of the window's bottom by the same strip that
         // FitPopupWindowLayout reserves for its arrow tab.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                getHeight() - 50
+                getHeight() - ARROW_STRIP_HEIGHT
         );
-        params.bottomMargin = 50;
+        params.bottomMargin = ARROW_STRIP_HEIGHT;
         customView.setLayoutParams(params);
 
-        contentLayout.setSides(getHorizontalSide(), getVerticalSide(), clampOffset());
+        contentLayout.setSides(horizontalSide, verticalSide, clampOffset());
         // A view can have only one parent, so it is detached first; otherwise addView would throw
         // IllegalStateException.
         if (customView.getParent() instanceof ViewGroup) {
@@ -173,15 +144,16 @@
         // This uses location and anchorView, which are set only by setupContent.
         showAtLocation(anchorView, Gravity.TOP | Gravity.END, location[0], location[1]);
         update();
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1;
-        activity.getWindow().setAttributes(lp);
+        restoreWindowAlpha();
     }
 
     @Override
     public void onDismiss() {
         // 设置背景颜色恢复
+        restoreWindowAlpha();
+    }
+
+    private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
